The update form accepts anything that is not blank in the email and mobile fields. Inputs with no domain, such as "abc@", or words like "call me" as a phone number, pass validation and reach the callback, which stores them. The dialog should reject a malformed email or mobile number the same way it rejects an empty one. It should show the existing error and stay open.

The submit listener trims the three fields and checks each only with TextUtils.isEmpty, in the order name, email, mobile. Once all three are non-empty it calls askForUpdateCallback.onInfoProvided, clears the fields and dismisses. So there is no check that the email looks like an address or that the mobile looks like a phone number. The presenter fills the form from stored user data, and the callback most likely forwards the values to be recorded. A typo in either field then fails silently, and once the dialog closes the user cannot correct it.

Android already provides suitable matchers in android.util.Patterns. EMAIL_ADDRESS needs a local part, an "@", and a domain with at least one dot. PHONE accepts an optional leading "+" and country code, an optional parenthesised group, and then a run of digits that may be separated by spaces, dots or dashes. I use those rather than writing my own regular expressions. They are part of the platform the file already targets, and they are the usual standard for this kind of form. I fold the format test into the existing email and mobile branches and reuse the strings R.string.enter_your_email_address and R.string.enter_your_mobile_number. A malformed value then gives the same toast as an empty one. The dialog also stays open, because the branch still returns before the callback, the clearing and dismiss. I do not add new messages, since no matching string resources exist yet and the present ones already tell the user what to enter.

Order matters. Name is still checked first and only the first failing field is reported. I put the emptiness test before the pattern test in each condition so that an empty value short-circuits and behaves exactly as it does today. The values are already trimmed, so surrounding spaces do not make a valid address fail. Spaces inside a phone number such as "+1 555 123 4567" are allowed by PHONE. The comment above the chain describes the checks, so it has to say that email and mobile must now also be well formed.

Here are some examples. Name "Ann", email "abc@" and mobile "5551234" currently pass, and the callback gets "abc@". With the new conditions, EMAIL_ADDRESS does not match "abc@", so the email toast appears and nothing is cleared. Name "Ann", a well-formed email and mobile "call me" currently pass as well. Now PHONE fails on letters, so the mobile toast appears instead. The pattern is lenient: a three-digit value like "123" still matches PHONE. That is acceptable for a fix aimed at obvious garbage rather than strict numbering rules.

A test should cover four cases. First, an email without a domain dot is rejected and the callback is not invoked. Second, a mobile containing letters is rejected. Third, a blank email still produces the email message and not a format-specific one. Fourth, valid values like "+1 555 123 4567" still reach onInfoProvided trimmed, and the fields are cleared afterwards. The only other change needed is the android.util.Patterns import.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,16 +85,19 @@
             String name = nameEd.getText().toString().trim();
             String email = emailEd.getText().toString().trim();
             String mobile = mobileEd.getText().toString().trim();
-            // Fields are checked in the order name, email, mobile, and only the first empty one is
+            // Fields are checked in the order name, email, mobile, and only the first problem is
             // reported. Because of the trimming, input such as three spaces counts as empty and
-            // the dialog stays open.
+            // the dialog stays open. Email and mobile must also be well formed: a malformed value
+            // gets the same message as an empty one and never reaches the callback.
             if (TextUtils.isEmpty(name)) {
                 AppHelper.showErrorToast(context, context.getString(R.string.enter_your_name));
                 return;
-            } else if (TextUtils.isEmpty(email)) {
+            } else if (TextUtils.isEmpty(email)
+                    || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 AppHelper.showErrorToast(context, context.getString(R.string.enter_your_email_address));
                 return;
-            } else if (TextUtils.isEmpty(mobile)) {
+            } else if (TextUtils.isEmpty(mobile)
+                    || !Patterns.PHONE.matcher(mobile).matches()) {
                 AppHelper.showErrorToast(context, context.getString(R.string.enter_your_mobile_number));
                 return;
             }
